The periodic timing message in a data load can only report the interval size, the running total and the interval's milliseconds. Administrators should also be able to show records per second and total elapsed milliseconds, as placeholders {3} and {4}, so slowdowns are easy to spot. Existing message texts must read the same.

When the counter reaches the threshold, the listener works out delta and passes it with threshold and total to performanceMsg, which hands exactly three arguments to MessageFormat. A message text can therefore say that 50 records took 2500 milliseconds and that 150 are done, but not how fast that is or how long the load has run. The reader has to divide, and has to add up every earlier message. The elapsed sum is not kept anywhere, because millis is overwritten with now after each report.

The text comes from FrameworkProperties, so the natural place to extend is the argument array. MessageFormat ignores arguments that a pattern does not mention, so appending the new values at positions 3 and 4 leaves any text that uses only {0} to {2} as it is. Issuing a second comment, or building the wording in code, would change the log for everyone and bypass the configurable text. For the elapsed time I add each delta to a running field, which makes {4} the exact sum of the {2} values reported so far.

Take three intervals of 4000, 2000 and 2500 milliseconds with a threshold of 50. Today the third message receives 50, 150 and 2500. With the change it receives 50, 150, 2500, 20.0 and 8500. The rate has to be a double: 50 records in 60000 milliseconds is about 0.833 per second, which whole-number division would flatten to 0.

An interval can also finish within one clock tick, giving a delta of 0. Dividing a double by that would give infinity, so the rate treats the interval as at least 1 millisecond and yields 50000.0, while {2} still shows the real 0. A test should pin down the third-interval values above, the zero delta, and a three-placeholder text formatting just as before. Whoever maintains the message texts probably needs to hear about the new positions, so I list all five in the method comment.

@@ -38,6 +38,8 @@
 	int	threshold;
 	int current = 0;
 	long millis;
+	// Sum of all intervals reported so far, in milliseconds.
+	long elapsed = 0;
 	
 	public TimingListener() {
 		
@@ -74,7 +76,8 @@
 				
 				long now = System.currentTimeMillis();
 				long delta = now - millis;
-				String msg = performanceMsg (threshold, total, delta);
+				elapsed += delta;
+				String msg = performanceMsg (threshold, total, delta, elapsed);
 	            
 				DataLoadManager.getLogger().logComment(1, msg);
 				
@@ -85,10 +88,19 @@
 
 	/** 
 	 * Formats the message reporting the time taken for the last interval.
+	 * The message text can use these arguments:
+	 * {0} the number of records in the interval,
+	 * {1} the number of records so far,
+	 * {2} the milliseconds taken by the interval,
+	 * {3} the records per second over the interval,
+	 * {4} the milliseconds taken by all intervals so far.
 	 */
-	private String performanceMsg (int increment, int total, long millis) {
+	private String performanceMsg (int increment, int total, long millis, long elapsed) {
 
-		Object[] arguments = {increment, total, millis};	
+		// An interval can be too short for the clock to register, so the rate assumes at least 1 ms.
+		double rate = increment * 1000.0 / Math.max(millis, 1L);
+
+		Object[] arguments = {increment, total, millis, rate, elapsed};
 		String fmt = FrameworkProperties.getProperty(MSG_KEY, Locale.getDefault());
 		String msg = MessageFormat.format(fmt, arguments);
 		return msg;
